Loading the plans screen and tapping a plan both do more string work than the result needs. While loading, a row's display strings are rebuilt for every entry that joins it, although only the last build survives. On a tap, the row holding the chosen plan is built twice, and some of those strings look up the same feature operation again for each value they read. Since this runs on every tap, cut the repeated work. Row texts, checked flags, the selected plan and position, and the list handed to observers must stay exactly as they are.

The waste sits in two layers. The outer layer is how often handlePlanData runs for a row, and the inner layer is how often one string asks for the same feature operation. Both are on the path of handleNewCheckPlan, which the activity calls with a plan id and a position, so the cost recurs for as long as the user compares plans. Loading through getStorePlans pays for the same habits once per load.

During loading, createPlan calls handlePlanData for the entry that opens a row. When a later entry has the same name as the last row, it is added to planTypeList and handlePlanData runs again on the same row. Each call replaces the strings of the one before, so in a row of several entries every build except the last is thrown away. The number of builds follows the number of entries, while only one build per row is useful.

On a tap, handleNewCheckPlan sets monthlyOrAnnual to 1 for each row and builds the strings from planTypeList[0]. It then walks the entries, and when it finds the tapped id it builds the same row again with that entry's count. The first build is never seen in that row. If the tapped entry is the first one and its count is 1, both builds even produce identical text.

Inside the string code, the branch that falls back to operation 8 calls getPlanFeatureOperationById(8) once to test the limit and once more to format it. When the limit is not positive, it calls it again for priceAfterLimit, and again for priceBeforeLimit if the first price is "0.00". The recipients text does the same with operation 29 and has one further call for the check against 0. That lookup is probably a search through a list, so each repeat costs a walk that cannot return anything new.

For loading, I want to build a row only when its last entry has been placed. Entries are grouped only with the row directly before them, so a row ends exactly when the list ends or when the next entry has a different name. That is a cheap test on position and plans[position + 1].name. The build then moves out of createPlan and out of the joining branch into one place at the end of the loop body.

The timing of that build matters because of monthlyOrAnnual. The present code formats the last entry of a row with whatever count is held after that entry has been processed, including the reset to 1 when a new name opens a row. Building at the end of the same iteration sees the same value. Collecting the rows first and building them in a second loop after all the entries would be wrong, because a later row may have reset the count by then.

Take two entries named Basic, id 5 with count 1 and id 6 with count 12, with proposedPlanId 6, and suppose the limit on entry 6 is 30. At present entry 5 opens the row and is rendered, then entry 6 sets the count to 12, joins and is rendered over it, giving "30 items/month". With the new loop, entry 5 opens the row and nothing is built, because the next name is also Basic. Entry 6 is last, so the row is built once with count 12 and reads "30 items/month" again.

For a tap, I decide on the entry before building anything. One pass over planTypeList sets each isChecked from the id comparison and remembers the match. After the pass the row is built once, from the match with its count, or from planTypeList[0] with count 1 when the row has no match. If an id appeared twice in a row, the last match would win for selectedPlan and the strings, as it does now, and both entries would be checked, as they are now.

Suppose the Basic row above is followed by a second row with two other entries, and the user taps id 6. The present code builds Basic from entry 5, builds it again from entry 6, and builds the second row once, which makes three builds. The new code makes two, one per row. The loading pass over those four entries goes from four builds to two. In both cases the final strings come from the same entry and the same count as before.

I considered going further and skipping rows that a tap does not affect. That would need a record of which entry and count each row was last rendered from, because after loading a row shows its last entry, while a tap elsewhere returns it to its first entry with count 1. Such a record could go stale, since plansList is handed to observers as a live mutable list. One build per row removes the waste without any new state to keep correct.

In the string code I hold the operation in a local and read limit, priceAfterLimit and priceBeforeLimit from it. For operation 8 the local lives inside the else branch, so a feature whose own limit is positive still performs no operation lookup. For an operation 29 with limit 0 and a non-zero price, the present code makes three or four lookups before it settles on the empty string, and the new code makes one. The order of the conditions stays the same, so "Unlimited" still takes precedence over the empty string.

I leave String.format in place even though a string template would be cheaper. Formatting %d follows the default locale and can produce that locale's digits, while a template always writes ASCII digits. Swapping it would change the text for some users, and the request is for identical text. I also keep the two identical branches in the recipients code, because merging them would save no work.

One difference exists only for broken data. Entries whose strings used to be built and then overwritten are no longer rendered, so if a lookup throws for a missing operation on such an entry, that exception no longer occurs at that point. The entry is still rendered when it becomes the one the row displays. No result for a valid list depends on this. The comments on createPlan, on the grouping example and on handleNewCheckPlan describe the old build order, so they have to change with the code.

A test should pin the final state rather than the steps. For loading, it should cover a row of two entries with the second one proposed, a row of two with the first one proposed, a checked entry that opens a later row, and names in the order A, B, A. For taps, it should cover an id in the middle of a row, an id that matches nothing, and a second tap in another row, comparing the strings, isChecked, selectedPlan, selectedPosition and monthlyOrAnnual. For the texts, it should cover a positive limit, free prices, and a limit of 0 with a non-zero price. If the model classes allow counting lookups, one per string for operations 8 and 29 is the figure to hold.

@@ -125,7 +125,8 @@
      * row. Grouping compares only against the last row: names A, A, B give two rows, but A, B, A
      * give three. Example: entries id 5 (count 1) and id 6 (count 12), both named Basic, with
      * proposedPlanId 6. Entry 5 creates the row. Entry 6 sets monthlyOrAnnual to 12 and joins the
-     * row, and the row strings are rebuilt from entry 6 as "N items/month".
+     * row. The row strings are built once, from entry 6 because it is the last entry of the row,
+     * as "N items/month".
      */
     private fun createPlansData(plans: List<StorePlansResponse.StorePlanModel>) {
         plans.forEachIndexed { position, plan ->
@@ -145,7 +146,6 @@
             } else {
                 if (plansList[plansList.size - 1].planName == plan.name) {
                     plansList[plansList.size - 1].planTypeList.add(plan)
-                    handlePlanData(plansList[plansList.size - 1], plan)
                 } else {
                     // A new name resets the count to 1 after any checked-entry assignment above,
                     // so a checked entry that opens a later row is still rendered with count 1.
@@ -153,43 +153,49 @@
                     createPlan(plan)
                 }
             }
-
-        }
-    }
-
-    /**
-     * Builds the strings before storing the entry, and the row's planId is the id of the entry
-     * that opened it.
+            // A row shows the strings of its last entry, so they are built only when the row is
+            // complete. This must happen before a later row resets monthlyOrAnnual.
+            if (position == plans.size - 1 || plans[position + 1].name != plan.name) {
+                handlePlanData(plansList[plansList.size - 1], plan)
+            }
+
+        }
+    }
+
+    /**
+     * Opens a row, whose planId is the id of the entry that opened it. The row's strings are not
+     * built here, because createPlansData builds them once the row has all its entries.
      */
     private fun createPlan(storePlanModel: StorePlansResponse.StorePlanModel) {
         val plan = Plan(storePlanModel.name)
-        handlePlanData(plan, storePlanModel)
         plan.planTypeList.add(storePlanModel)
         plan.planId = storePlanModel.id
         plansList.add(plan)
     }
 
     /**
-     * For every row, this restores strings from the first entry with count 1 and unchecks all
-     * entries. It then checks the entry whose id matches, records it as selectedPlan, and rebuilds
-     * the row strings with that entry's count. If no id matches, everything ends up unchecked and
-     * selectedPlan keeps its previous value.
+     * For every row, this checks the entry whose id matches, unchecks the others and records the
+     * match as selectedPlan. The row strings are then built once, either from the matching entry
+     * with its count, or from the first entry with count 1 when the row has no match. If no id
+     * matches, everything ends up unchecked and selectedPlan keeps its previous value.
      */
     fun handleNewCheckPlan(planId: Int, position: Int) {
         plansList.forEach { plan ->
+            var checkedModel: StorePlanModel? = null
+            for (model in plan.planTypeList) {
+                model.isChecked = model.id == planId
+                if (model.id == planId) {
+                    checkedModel = model
+                }
+            }
+
             monthlyOrAnnual = 1
-            handlePlanData(plan, plan.planTypeList[0])
-            plan.planTypeList.forEach { model ->
-                model.isChecked = false
-                if (model.id == planId) {
-                    model.isChecked = model.id == planId
-                    selectedPlan = model
-                    monthlyOrAnnual = selectedPlan.count
-                    selectedPosition = position
-
-                    handlePlanData(plan, model)
-                }
-            }
+            if (checkedModel != null) {
+                selectedPlan = checkedModel
+                monthlyOrAnnual = selectedPlan.count
+                selectedPosition = position
+            }
+            handlePlanData(plan, checkedModel ?: plan.planTypeList[0])
         }
         // Stored even when planId matched no entry.
         selectedPosition = position
@@ -270,23 +276,21 @@
                     )
             } else {
                 // Reached only when the feature's own limit is 0 or less.
-                if (planFeatureById.getPlanFeatureOperationById(8).limit > 0) {
+                val planFeatureOperationById = planFeatureById.getPlanFeatureOperationById(8)
+                if (planFeatureOperationById.limit > 0) {
                     if (modelCount == 1)
                         result = String.format(
                             "%d items",
-                            planFeatureById.getPlanFeatureOperationById(8).limit
+                            planFeatureOperationById.limit
                         )
                     else
                         result = String.format(
                             "%d items/month",
-                            planFeatureById.getPlanFeatureOperationById(8).limit
+                            planFeatureOperationById.limit
                         )
                 } else {
-                    if (planFeatureById.getPlanFeatureOperationById(8).priceAfterLimit.equals("0.00") && planFeatureById.getPlanFeatureOperationById(
-                            8
-                        ).priceBeforeLimit.equals("0.00")
-                    ) result =
-                        "Unlimited"
+                    if (planFeatureOperationById.priceAfterLimit.equals("0.00") && planFeatureOperationById.priceBeforeLimit.equals("0.00"))
+                        result = "Unlimited"
                 }
             }
         }
@@ -305,23 +309,21 @@
     ): String {
         var result = "0"
         if (planFeatureById != null) {
-            if (planFeatureById.getPlanFeatureOperationById(29).limit > 0) {
+            val planFeatureOperationById = planFeatureById.getPlanFeatureOperationById(29)
+            if (planFeatureOperationById.limit > 0) {
                 result = if (modelCount == 1)
                     String.format(
                         "%d",
-                        planFeatureById.getPlanFeatureOperationById(29).limit
+                        planFeatureOperationById.limit
                     )
                 else
                     String.format(
                         "%d",
-                        planFeatureById.getPlanFeatureOperationById(29).limit
-                    )
-            } else if (planFeatureById.getPlanFeatureOperationById(29).priceAfterLimit.equals("0.00") && planFeatureById.getPlanFeatureOperationById(
-                    29
-                ).priceBeforeLimit.equals("0.00")
-            ) result =
-                "Unlimited"
-            else if (planFeatureById.getPlanFeatureOperationById(29).limit == 0) {
+                        planFeatureOperationById.limit
+                    )
+            } else if (planFeatureOperationById.priceAfterLimit.equals("0.00") && planFeatureOperationById.priceBeforeLimit.equals("0.00")) {
+                result = "Unlimited"
+            } else if (planFeatureOperationById.limit == 0) {
                 result = ""
             }
 
